Opening a trouble code's detail dialog should count as one view of that code, but today it can count many times. The dialog reports the code to analytics and adds it to the recently viewed codes every time it starts. Rotating the device, or leaving the app and coming back while the dialog is open, records the same view again. This inflates the analytics counts and churns the recently viewed list for no real user action. Each showing of the dialog should be reported and recorded exactly once, even after the system rebuilds the fragment.

Right now `onStart` calls `Analytics.reportEventToAnalytics` and `DTCLookupUtility.addRecentlyViewedCode` unconditionally. The comment above those calls admits it: they run on every start, so the code is reported and recorded again each time the dialog becomes visible. A fragment starts far more often than a user opens it. Its dialog stops and starts again when the user switches apps and returns. On a configuration change such as rotation the fragment is destroyed and rebuilt from its arguments, and it starts again then too. Each of those starts currently counts as a fresh view.

Take one concrete case. The user opens the dialog for "P0300", rotates the device twice, then briefly switches to another app and comes back. With the present lines that is four starts, so four analytics events carry "P0300" and `addRecentlyViewedCode` runs four times. With the intended behaviour the same sequence gives one event and one call. A second case shows the other half: the user opens "P0300", closes it, then opens it again from the list. That is two separate showings. The caller creates each one through `newInstance`, so each must still produce one event, two in total.

The fix is to remember, per dialog instance, whether this showing has already been recorded. A simple boolean field, `codeRecorded`, guards the two calls in `onStart` and is set once they have run. That alone handles the background and foreground case, because the fragment object survives that trip. It does not handle rotation or process death, because the rebuilt fragment is a new object with the field back at false. So the flag also has to travel through the saved state. `onSaveInstanceState` writes it into the outgoing bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already runs before `onStart` and is where the code itself is read from the arguments, so restoring the flag there keeps the fragment's state handling in one place.

I considered moving the two calls into `onCreate` and running them only when `savedInstanceState` is null. That also fires once per showing, but `onCreate` runs before the dialog is actually visible. `addRecentlyViewedCode` takes `getActivity()`, and keeping it in `onStart` keeps the existing guarantee that the activity is attached and the dialog is on screen. I also considered storing the flag in the arguments bundle. Arguments are meant as the inputs the caller supplies, and mutating them to hold runtime state would blur that. The saved-instance-state bundle is the intended home for this.

The new state key lives next to `EXTRA_ERROR_CODE`. It only ever goes into the fragment's own saved state, so it touches no stored format that anything else reads. The error code argument, the lookup in `onCreate` and the view population are untouched. `newInstance` keeps its signature and behaviour, so the caller that builds the dialog from a code string works exactly as before.

On edge cases: the default passed to `getBoolean` is false, so a saved bundle from before this state existed simply records on the next start, which is the old behaviour. The flag is set only after both calls have run. If a start is somehow interrupted before that, the view is recorded on the following start rather than being lost. When the dialog is dismissed and reopened, a new fragment with a fresh false flag is created, so separate showings are still counted separately.

The comment above the calls in `onStart` becomes false once the guard is in place, so it has to be rewritten to say the code is reported and recorded once per showing and that the flag is restored in `onCreate`. The header comment saying `onStart` reports and records the code remains accurate as written.

A test should pin down a few things. A fresh instance records exactly once on its first start. A second start on the same instance records nothing. An instance recreated from a bundle saved after the first start records nothing. An instance recreated from a bundle saved before any start still records once.

@@ -30,6 +30,17 @@
 	 */
 	private static final String EXTRA_ERROR_CODE = "keyErrorCode";
 	
+	/**
+	 * Saved-state key that carries codeRecorded across recreation of the fragment.
+	 */
+	private static final String STATE_CODE_RECORDED = "keyCodeRecorded";
+	
+	/**
+	 * True once this showing of the dialog has been reported to analytics and recorded as recently
+	 * viewed, so later starts of the same showing do not count it again.
+	 */
+	private boolean codeRecorded;
+	
 	private String errorCode;
 	/**
 	 * Null when the code has no entry in the lookup; populateViews then leaves the views as
@@ -55,11 +66,15 @@
 	
 	@Override
 	public void onStart() {
-		// Runs on every start, so the code is reported and recorded again each time the dialog
-		// becomes visible.
+		// Reports and records the code only once per showing of the dialog. Returning from the
+		// background or rebuilding the fragment after a configuration change starts it again, but
+		// codeRecorded (restored in onCreate) keeps those starts from counting as new views.
 		super.onStart();
-		Analytics.reportEventToAnalytics(DTCLookupEntryDialogFragment.class.getCanonicalName(), errorCode);
-		DTCLookupUtility.addRecentlyViewedCode(getActivity(), errorCode);
+		if (!codeRecorded) {
+			Analytics.reportEventToAnalytics(DTCLookupEntryDialogFragment.class.getCanonicalName(), errorCode);
+			DTCLookupUtility.addRecentlyViewedCode(getActivity(), errorCode);
+			codeRecorded = true;
+		}
 	}
 	
 	@Override
@@ -67,6 +82,9 @@
 		super.onCreate(savedInstanceState);
 		errorCode = getArguments().getString(EXTRA_ERROR_CODE);
 		errorCodeStatuses = (DTCStatus[]) ManualApplication.getModelManager().getDTCLookup().get(errorCode);
+		if (savedInstanceState != null) {
+			codeRecorded = savedInstanceState.getBoolean(STATE_CODE_RECORDED, false);
+		}
 	}
 	
 	@Override
@@ -76,6 +94,12 @@
 		setupListeners(root);
 		populateViews(root);
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_RECORDED, codeRecorded);
 	}
 	
 	private void setupListeners(View view) {
